A channel card takes its channel id, title and doc id only from the first "channels" entry and that entry's first "related_doc". If that spot has no document with an id, the card comes out without an article, even when the same payload offers one further on. An entry that is not an object makes parsing throw. The card should use the first channel offering a document with an id, with all three values from that channel. Unreadable entries should be skipped, and a null doc id should count as missing. Payloads offering no such document should otherwise give today's result.

The present code looks at exactly one position. It takes element 0 of "channels", copies its id, then takes element 0 of that channel's "related_doc" and copies title and docid. Nothing asks whether that document has an id, and nothing looks at index 1 or beyond in either array. The payload format allows several channels with several documents each, so a usable article can sit right there and still be ignored.

This matters because of how the card is consumed. The recommendation card view puts the title on screen and forces a document to open only when docId is non-empty. A card with an empty docId therefore loses its article: the user sees a blank or misleading title and lands in the group without the document.

Take "channels" holding c1 with an empty "related_doc", followed by c2 with one document titled T and docid d2. Today channelId becomes c1, while title and docId stay null. With the new loop c1 is taken provisionally, c2 then replaces it because its document has an id, and the card ends up with c2, T and d2. Now take a single channel whose first document is titled A without a docid and whose second is titled B with docid d1. Today the result is title A with an empty docId; afterwards it is B with d1.

The second problem is the cast. When the first element is a JSON null, get does not throw JSONException; it hands back the JSONObject.NULL marker, and casting that to JSONObject raises a ClassCastException, which the catch clause does not cover. A string or number in that position does the same. One bad element thus makes parse throw instead of giving a card. Switching to optJSONObject turns every such element into null, which the loops can step over. No call that declares JSONException then remains in this block, so the try and its import go too.

I consider searching only within the first channel, since that would leave channelId alone in every case. It would still miss the c1 and c2 payload, though, and that is the plainer form of the gap. Going across channels means channelId must move along with the document. Keeping c1 while showing an article from c2 would give a card whose parts contradict each other, so the three fields are always assigned together. I also consider keeping all channels and documents on the card, but the view works with a single title and doc id, so a list would have no reader yet.

The fallback has to reproduce current results when no document has an id. The first readable channel is stored because channelId is still null at that point, and optString never returns null, so a later channel without a usable document cannot displace it. The document chosen for it is its first readable one, which means a title without a docid is still shown and docId is still the empty string. A channel with no documents still leaves title and docId null, and a missing or empty "channels" array leaves all three untouched.

A doc id of JSON null needs its own rule. On Android, optString turns that value into the four-letter text "null", which is not empty, so the search would accept it as a real id and stop there. The small reader checks isNull first and answers with an empty string. The same reader supplies the stored value, so a card that falls back no longer carries the text "null" as its docId either. That is a visible difference for such payloads, and the right one, since the view would otherwise try to force a document of that name.

The class is Serializable, and I want saved or passed cards to remain readable. The existing fields can hold everything, so I add none, and both helpers are private static. Private methods do not enter into the default serial version computation, so the serialized shape and identity are unaffected. The comment at the top describes the first-entry rule and has to be rewritten, and a short remark by the fields records that the three values belong to one channel.

A test should pin down the two payloads above, and also one where the first channel already has a document with an id while a later one does too, where the first must win. It should cover a null or string element ahead of a good one, in both arrays, and a null docid with and without a better document behind it. Finally, it should check that a payload with only a title still yields that title with an empty docId, and that a payload without "channels" leaves the three fields null.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a channel card. After NewsItem.fillFromJson fills the shared fields,
  * parse requires a non-empty "id" and copies name, image, update counts and data type. The channel
- * id comes from the first "channels" entry, and the title and doc id come from that entry's first
- * "related_doc". No validation step follows, so only a null input or a missing id yields null.
+ * id, title and doc id come together from the first "channels" entry with a "related_doc" that has
+ * a doc id; without one they come from the first readable entry and its first readable doc. No
+ * validation step follows, so only a null input or a missing id yields null.
  */
 package unnamed;
 
@@ -11,11 +12,11 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelCard extends NewsItem implements Serializable {
 
+    // docId, channelId and title always belong to the same "channels" entry.
     public String docId;
     public String channelId;
     public String imageUrl;
@@ -61,26 +62,52 @@
         section.updateNumber = jsonObj.optString("update_number");
         section.dataType = jsonObj.optInt("dtype", -1);
 
-        // A JSONException from get is logged and the card is still returned with whatever fields
-        // were set before it.
-        try {
-            JSONArray tmpArr = jsonObj.optJSONArray("channels");
-            if (null != tmpArr && tmpArr.length() > 0) {
-                JSONObject tmpJO = (JSONObject) tmpArr.get(0);
-                section.channelId = tmpJO.optString("id");
-
-                tmpArr = tmpJO.optJSONArray("related_doc");
-                tmpJO = (null != tmpArr && tmpArr.length() > 0) ? (JSONObject) tmpArr.get(0) : null;
-                if (null != tmpJO) {
-                    section.title = tmpJO.optString("title");
-                    section.docId = tmpJO.optString("docid");
-                }
+        // The first readable channel is kept until one with a doc id turns up and replaces it.
+        JSONArray channels = jsonObj.optJSONArray("channels");
+        for (int i = 0; null != channels && i < channels.length(); i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            if (null == channel) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            JSONObject doc = pickDoc(channel.optJSONArray("related_doc"));
+            String docId = readDocId(doc);
+            boolean hasDocId = !TextUtils.isEmpty(docId);
+            if (hasDocId || null == section.channelId) {
+                section.channelId = channel.optString("id");
+                section.title = (null != doc) ? doc.optString("title") : null;
+                section.docId = docId;
+            }
+            if (hasDocId) {
+                break;
+            }
         }
 
         return section;
     }
 
+    /**
+     * Returns the first doc with a doc id, else the first readable doc, else null.
+     */
+    private static JSONObject pickDoc(JSONArray docs) {
+        JSONObject first = null;
+        for (int i = 0; null != docs && i < docs.length(); i++) {
+            JSONObject doc = docs.optJSONObject(i);
+            if (!TextUtils.isEmpty(readDocId(doc))) {
+                return doc;
+            }
+            if (null == first) {
+                first = doc;
+            }
+        }
+        return first;
+    }
+
+    // optString would turn a JSON null into the text "null".
+    private static String readDocId(JSONObject doc) {
+        if (null == doc) {
+            return null;
+        }
+        return doc.isNull("docid") ? "" : doc.optString("docid");
+    }
+
 }
